Navigator repeats the same steps in several of its open routes. The title-flattening rule is written out twice. The BaseActivity intent (copy extras, set "clazz" and "title") is built three times. The page extras for in-place fragments are put in two places, and popOrFinish finishes the parent activity in two branches. openAndFinish also sets intent flags that are overwritten on the very next line. Because of this, a change to any of these rules has to be made in several places that can drift apart.

Each rule should live in one place. Every route must still behave exactly as it does today.

Navigator's job is to turn a class name, an intent and a title into a screen. It does this either by swapping a fragment into R.id.contentbox1 or by starting a BaseActivity. Most of the routes share small steps, but each route writes those steps out again. The title rule is the clearest example. openPage turns a null or blank title into "" and passes any other title through Html.fromHtml(...).toString(). openAndFinish does the same in a slightly different shape, with an else block. Both are meant to be the same rule, and both javadocs say so.

Starting a BaseActivity is repeated three times. openInNewActivity, openAndFinish and startForResult each create a new Intent for BaseActivity, copy the caller's extras when there are any, and then put "clazz" and "title". openInNewActivity and openAndFinish also copy the caller's flags with setFlags(intent.getFlags()). startForResult deliberately does not, and its javadoc says the caller's flags are not copied. The ordering also matters and is the same everywhere: extras are copied first, so the "clazz" and "title" put afterwards win over any extras with those names.

openAndFinish has a line that does nothing. It calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_TASK_ON_HOME, and the next line calls setFlags(intent.getFlags()). setFlags replaces the whole flag set rather than OR-ing into it, so the first call is always discarded. Take a caller whose intent has no flags. Today the intent briefly holds NEW_TASK|TASK_ON_HOME and then ends at 0, and the started activity sees 0. A caller with FLAG_ACTIVITY_CLEAR_TOP ends with exactly CLEAR_TOP. The dead line only suggests that those two flags matter here, which they do not. Dropping it while sharing the intent builder keeps the result identical and removes a misleading line.

The two in-place routes, openChildActivity and openContextBox, both start by writing "clazz", "title" and BaseFragment.SHOW_HOME_AS_UP_KEY into the caller's intent. The only difference is the Up value: openChildActivity passes its updateList parameter, and openContextBox always passes false. openChildActivity then adds "isChildActivity", which stays where it is. Finally, popOrFinish has the same two lines, get the fragment's activity and finish it if it is not null, in both the empty-back-stack branch and the AppConfig-disabled branch.

I plan four small private helpers, each named for the step it performs. flattenTitle returns "" for a blank title and the Html-flattened text otherwise. buildActivityIntent takes the activity, the caller's intent, the class name, the title and a copyFlags switch, and returns the BaseActivity intent. putPageExtras writes the three page extras with a given Up value. finishParent finishes a fragment's hosting activity if there is one. Each call site shrinks to one line that uses the helper.

The code suggests a couple of bigger moves that I am choosing not to make. One is to route openAndFinish and startForResult through openInNewActivity. That fails for two reasons: startForResult must not copy flags and must pass its own requestCode, and openInNewActivity always uses request code 0. A copyFlags boolean on the builder states the one real difference openly, instead of hiding it behind three near-identical methods.

The other tempting move is to pull the whole fragment transaction of the two in-place routes into one helper. I am leaving that alone. openContextBox adds the AdFragment into R.id.ads or R.id.adsDrawer between the replace and the addToBackStack decision. openChildActivity also flags the current activity's intent between createFragment and the transaction. Folding those together would need hooks or more flags, and the duplication that is actually identical is only the extras.

No public signature changes. PersonalProgram2 and PathNavigator use only the String aliases, AttendeeLoadTask uses OpenType, and LauncherFragment2 uses NavigationObject; none of these are touched. The helpers are private, so nothing outside the class can start depending on them. openPage and openAndFinish both still assign the flattened value back to their title parameter, and the rest of each method reads title exactly as before.

Here is the title example, checked against both old and new code. The title "A &amp; B" is not blank, so both old and new code give "A & B". A title of "  " is blank under StringUtils.isBlank, so both give "". A null title also gives "", because isBlank is checked before fromHtml is ever reached. openAndFinish always routed titles through the same rule as openPage, so the shared helper changes nothing for either caller.

Some edge cases are worth spelling out. When the caller's intent has no extras, getExtras() returns null. The builder keeps the null check, so only "clazz" and "title" end up in the new intent, as before. In startForResult, copyFlags is false, so the new intent keeps its default flags, just as today where setFlags is never called. In openChildActivity, updateList still reaches SHOW_HOME_AS_UP_KEY through putPageExtras. In openContextBox the value is still the literal false. The intent.hasExtra("clazz") check that follows in openContextBox still sees the "clazz" that putPageExtras has just written.

popOrFinish keeps its shape. A null fragment still does nothing. With AppConfig.enabled and a non-empty back stack, it still pops. With an empty back stack, or with AppConfig disabled, it now calls finishParent, which performs the same null-guarded finish. A null FragmentManager still does nothing, because that branch never reaches finishParent.

The comment in openInNewActivity about extras being copied before putExtra moves into the builder's javadoc, where that ordering now lives. No other comment becomes false. The openPage and openAndFinish javadocs still describe the flattening rule accurately, and startForResult's promise not to copy flags is still kept. A test should check four things. First, the intent passed to startActivityForResult from openAndFinish carries exactly the caller's flags. Second, startForResult passes its requestCode and no caller flags. Third, "clazz" and "title" override same-named caller extras on all three activity routes. Fourth, the Up extra is the updateList value for ActivityChild and false for ContextBox.

@@ -242,8 +242,7 @@
 	 * deferred path; every other class goes straight to openByType.
 	 */
 	public static void openPage(FragmentActivity currentActivity, Intent intent, String clazz, String title, OpenType type, boolean clean, boolean backToHome) {
-		if (StringUtils.isBlank(title)) title = "";
-		else title = Html.fromHtml(title).toString();
+		title = flattenTitle(title);
 
 		if (clazz.equals(noteDetailName)) {
 			// Load attendee first, then open
@@ -280,15 +279,19 @@
 					if (fm.getBackStackEntryCount() > 0) {
 						fm.popBackStack();
 					} else {
-						Activity parent = f.getActivity();
-						if (parent != null) parent.finish();
+						finishParent(f);
 					}
 				}
 			} else {
-				Activity parent = f.getActivity();
-				if (parent != null) parent.finish();
+				finishParent(f);
 			}
 		}
+	}
+
+	/** Finishes the activity hosting f, if it is still attached to one. */
+	private static void finishParent(Fragment f) {
+		Activity parent = f.getActivity();
+		if (parent != null) parent.finish();
 	}
 
 	/**
@@ -368,9 +371,7 @@
 	 * backToHome.
 	 */
 	private static void openChildActivity(FragmentActivity currentActivity, Intent intent, String clazz, String title, boolean clean, boolean updateList) {
-		intent.putExtra("clazz", clazz);
-		intent.putExtra("title", title);
-		intent.putExtra(BaseFragment.SHOW_HOME_AS_UP_KEY, updateList);
+		putPageExtras(intent, clazz, title, updateList);
 		intent.putExtra("isChildActivity", true);
 		Fragment fragment = createFragment(currentActivity, intent);
 		// The current activity's intent is flagged too. replaceFragment's restart reuses
@@ -391,14 +392,40 @@
 	 * BaseActivity intent.
 	 */
 	private static void openInNewActivity(FragmentActivity currentActivity, Intent intent, String clazz, String title) {
+		currentActivity.startActivityForResult(buildActivityIntent(currentActivity, intent, clazz, title, true), 0);
+	}
+
+	/**
+	 * Builds the BaseActivity intent shared by the routes that start a new activity. The caller's
+	 * extras are copied before putExtra, so "clazz" and "title" overwrite any extras of those names
+	 * in the caller's intent. With copyFlags, the new intent takes exactly the caller's flags.
+	 */
+	private static Intent buildActivityIntent(FragmentActivity currentActivity, Intent intent, String clazz, String title, boolean copyFlags) {
 		Intent intent2 = new Intent(currentActivity, BaseActivity.class);
-		// The copy comes before putExtra, so "clazz" and "title" overwrite any extras of those
-		// names in the caller's intent.
 		if (intent.getExtras() != null) intent2.putExtras(intent.getExtras());
-		intent2.setFlags(intent.getFlags());
+		if (copyFlags) intent2.setFlags(intent.getFlags());
 		intent2.putExtra("clazz", clazz);
 		intent2.putExtra("title", title);
-		currentActivity.startActivityForResult(intent2, 0);
+		return intent2;
+	}
+
+	/**
+	 * A null or blank title becomes ""; any other title is rendered with Html.fromHtml and
+	 * flattened to text.
+	 */
+	private static String flattenTitle(String title) {
+		if (StringUtils.isBlank(title)) return "";
+		return Html.fromHtml(title).toString();
+	}
+
+	/**
+	 * Writes the class name, title and Up arrow setting into the intent whose extras become the
+	 * fragment's arguments in the in-place routes.
+	 */
+	private static void putPageExtras(Intent intent, String clazz, String title, boolean showHomeAsUp) {
+		intent.putExtra("clazz", clazz);
+		intent.putExtra("title", title);
+		intent.putExtra(BaseFragment.SHOW_HOME_AS_UP_KEY, showHomeAsUp);
 	}
 
 	/**
@@ -406,18 +433,10 @@
 	 * OpenType routing; this always starts a BaseActivity.
 	 */
 	public static void openAndFinish(FragmentActivity currentActivity, Intent intent, String className, String title) {
-		if (StringUtils.isBlank(title)) title = "";
-		else {
-			title = Html.fromHtml(title).toString();
-		}
-
-		Intent intent2 = new Intent(currentActivity, BaseActivity.class);
-		if (intent.getExtras() != null) intent2.putExtras(intent.getExtras());
-		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-		intent2.setFlags(intent.getFlags());
-		intent2.putExtra("clazz", className);
-		intent2.putExtra("title", title);
-		currentActivity.startActivityForResult(intent2, 0);
+		title = flattenTitle(title);
+
+		// The new activity takes exactly the caller's intent flags, as in openInNewActivity.
+		currentActivity.startActivityForResult(buildActivityIntent(currentActivity, intent, className, title, true), 0);
 
 		// The caller is finished right after the new activity starts, so Back from the new screen
 		// does not return to it.
@@ -429,9 +448,7 @@
 	 * fragments opened this way.
 	 */
 	private static void openContextBox(FragmentActivity currentActivity, Intent intent, String clazz, String title, boolean backToHome) {
-		intent.putExtra("clazz", clazz);
-		intent.putExtra("title", title);
-		intent.putExtra(BaseFragment.SHOW_HOME_AS_UP_KEY, false);
+		putPageExtras(intent, clazz, title, false);
 		Fragment fragment = createFragment(currentActivity, intent);
 
 		FragmentTransaction ft = currentActivity.getSupportFragmentManager().beginTransaction();
@@ -465,11 +482,7 @@
 	 * copied. The result comes back to the caller's onActivityResult with this requestCode.
 	 */
 	public static void startForResult(FragmentActivity currentActivity, Intent intent, String clazz, String title, int requestCode) {
-		Intent intent2 = new Intent(currentActivity, BaseActivity.class);
-		if (intent.getExtras() != null) intent2.putExtras(intent.getExtras());
-		intent2.putExtra("clazz", clazz);
-		intent2.putExtra("title", title);
-		currentActivity.startActivityForResult(intent2, requestCode);
+		currentActivity.startActivityForResult(buildActivityIntent(currentActivity, intent, clazz, title, false), requestCode);
 	}
 
 	/**
